When the bridge fails to start, `launch()` just returns false and the exception is thrown away. The user gets no reason. A common case is a locked older `lhm-bridge.exe` that can't be overwritten. Callers need a readable explanation of the last failure to show or log.

Today `launch()` wraps the whole extract-and-start sequence in one `catch (Exception e)` that only returns false. Several different things can fail there: a missing bundled resource, the directory not being creatable, PowerShell not starting, or `Files.write` refusing to overwrite an extracted file. All of them collapse into the same `false`, so the UI can only say that something went wrong. The overwrite case is the most likely one in practice. `extract()` rewrites any file whose content differs from the bundled copy. If an older elevated bridge is still running from that directory, its exe is in use and the write fails. The resulting IOException, if it were kept at all, would name little more than the path.

I don't want to change what `launch()` returns. The UI calls `boolean ok = bridge.launch();` and a test asserts `assertFalse(new LhmBridgeManager().launch())`. Letting the exception propagate would break both. Instead I keep the boolean and record a readable description of the last failure in a volatile field, exposed through a package-private `lastError()`.

The message should carry the exception's simple class name plus its message. That matters because some file-system exceptions carry only a path as their message, so the class name is what says what went wrong. For the overwrite, I wrap the `Files.write` failure in an IOException that names the target file and suggests that an older bridge may still be running. The original exception is kept as the cause. A successful launch resets the field to null, so a retry that works clears the old reason. On non-Windows, `launch()` returns before the try, so the field stays untouched there; I say so in the accessor's comment.

Two examples. A jar missing `smartctl.exe` gives false today with nothing else. With the change it still gives false, and `lastError()` reads "IOException: missing bundled resource /lhm/smartctl.exe". If `lhm-bridge.exe` can't be written, `lastError()` reads "IOException: cannot overwrite <absolute path> (is an older lhm-bridge.exe still running?)" instead of being lost. A test can pin down that a fresh manager has a null `lastError()`, and that on non-Windows it stays null after `launch()` returns false.

@@ -23,6 +23,7 @@
     private final File dir;
     private final File sensorFile;
     private volatile boolean launched = false;
+    private volatile String lastError;
 
     LhmBridgeManager() {
         String base = System.getenv("LOCALAPPDATA");
@@ -56,11 +57,22 @@
             // Set as soon as PowerShell starts. It does not show that the UAC prompt was accepted
             // or that the bridge is running.
             launched = true;
+            lastError = null;
             return true;
         } catch (Exception e) {
+            // Kept so the caller can tell the user why the bridge did not start; the class name stays
+            // in the text because some messages are nothing more than a path.
+            lastError = e.getMessage() == null ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
             return false;
         }
     }
+
+    /**
+     * Why the most recent launch() on Windows failed, or null if it succeeded or was never tried.
+     * A launch() on other systems returns false without touching it.
+     */
+    String lastError() { return lastError; }
 
     private void extract() throws IOException {
         Files.createDirectories(dir.toPath());
@@ -75,7 +87,12 @@
             // untouched.
             if (!target.exists() || !sameContent(target, data)) {
                 // The file on disk must match the bundled copy; if it can't be overwritten, the launch fails.
-                Files.write(target.toPath(), data);
+                try {
+                    Files.write(target.toPath(), data);
+                } catch (IOException e) {
+                    throw new IOException("cannot overwrite " + target.getAbsolutePath()
+                            + " (is an older lhm-bridge.exe still running?)", e);
+                }
             }
         }
     }
